A rule that compares a string attribute with a string literal using greater-than or less-than, such as an app version against "2.9.3", cannot be evaluated today: it ends in an InvalidOperationException about type conversion. Make GT, GTEQ, LT and LTEQ work when both operands are strings. The order should ignore case and treat runs of digits as numbers, so "2.10.0" ranks above "2.9.3". Rule authors need this to target by version or other labelled values. BEFORE and AFTER between two strings must stay refused, and comparisons with non-string operands must behave as they do now.

The ordering and date operators all share one branch in compare. It takes the text of the left operand, passes it to valueOf on the right operand, and lets the converted copy do the comparison. That works well when the right side has a richer type, because the type of the literal then decides how the attribute is read. When the right side is itself a StringValue, there is no richer type to convert to, and its valueOf always throws InvalidOperationException. Two strings therefore never get an answer for any of the six operators in that branch.

For BEFORE and AFTER the refusal is right: neither side says that it holds a date, and guessing a format would be worse than failing. For the other four operators it is a gap, since text has a usable order. The obvious example is a version: with "2.10.0" on the left, GT and "2.9.3" on the right, the present code calls valueOf on the "2.9.3" operand with "2.10.0" and throws, naming "2.9.3" as the literal that impedes type interpretation. Nothing is wrong with that rule from its author's side, and there is no numeric literal that could replace a three-part version.

One way out is to make valueOf return a new StringValue instead of throwing. I reject that, because compare would then be called on another StringValue with the same operator and the same right side, and would go round the same branch without end. It would also remove the refusal for dates, and other value types probably rely on valueOf refusing as well. So valueOf keeps its exception and its message, and the decision sits in compare, ahead of the delegation, where both operands and the operator are known.

The next question is which order to use. Plain String.compareTo is the shortest answer and a poor one here: it puts "2.10.0" below "2.9.3" because the character 1 sorts before 9, which silently sends the wrong users into a segment. A wrong answer is worse than today's exception. I therefore want an order that compares runs of digits by their numeric value and everything else character by character. BigInteger handles the digit runs, so a long build number or timestamp cannot overflow, and leading zeros need no special treatment. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Case needs a decision as well. The class description separates equality from case-sensitive equality, so plain equality is the lenient one, and GTEQ and LTEQ ought to accept whatever it accepts. Using String.CASE_INSENSITIVE_ORDER for the non-digit characters gives that agreement for "Beta" and "beta". The reverse also matters: "build-7" and "Build-07" match in every piece, yet they are different texts. If the pieces all tie, I fall back to the same case-insensitive comparison on the whole strings. That ranks "build-7" above "Build-07", so GTEQ is true and LTEQ is false, and a tie is left for texts that differ at most in case.

With the new code the version example goes like this: 2 equals 2, the dots match, then 10 against 9 is positive, so the order is positive and GT returns true, as does GTEQ, while LT and LTEQ return false. If one text runs out first, it ranks lower, so "1.2" is below "1.2.0". Signs and fractions carry no meaning in this scheme: "1.5" ranks below "1.25", since 5 is less than 25. That suits versions but not decimals, and I want it stated in the comment. An author who means numbers can still write a numeric literal, which keeps taking the delegating path.

Before ordering, I run Value.checkForNullAndAttributeMissing on the right operand, so that a sentinel is not ranked as if it were ordinary text. A string operand holding such a sentinel may then fail through that check rather than through the conversion error; I expect that to be the more accurate failure, though the exact exception still has to be checked.

There is one consequence to accept knowingly. SegmentationRuleEvaluator builds its day-of-week value as a StringValue, so an ordering rule on it against a string literal stops being refused and gets an alphabetical answer, which says nothing about the calendar. I do not want a special case for one attribute name in a general value class.

Tests should pin the version pair under all four operators, "Beta" against "beta" for GTEQ and LTEQ, the leading-zero pair in both directions, a prefix pair such as "1.2" and "1.2.0", and a digit run too long for a long. They should also assert that BEFORE and AFTER between two strings still throw InvalidOperationException, and that a numeric or date operand on the right still goes through its own valueOf.

@@ -1,14 +1,16 @@
 /*
  * Holds a string operand of a segmentation rule and evaluates equality, case-sensitive equality,
  * inequality and regular-expression matching. Ordering and date operators are handed to the other
- * operand by converting this string through that operand's valueOf. Converting a literal into a
- * string attribute is refused, so two strings cannot be ordered.
+ * operand by converting this string through that operand's valueOf. Two strings are ordered here
+ * as text, ignoring case and reading runs of digits as numbers. Converting a literal into a
+ * string attribute is refused, so two strings cannot be compared as dates.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class StringValue extends Value {
@@ -24,10 +26,16 @@
     @Override
     public boolean compare(int op, Value value) {
 
-        // op is a token type of SegmentationRuleParser; these are delegated to the other operand's type
+        // op is a token type of SegmentationRuleParser; these are delegated to the other operand's type,
+        // except that two strings are ordered as text
         if (op == SegmentationRuleParser.GT || op == SegmentationRuleParser.GTEQ ||
                 op == SegmentationRuleParser.LT || op == SegmentationRuleParser.LTEQ ||
                 op == SegmentationRuleParser.BEFORE || op == SegmentationRuleParser.AFTER) {
+            if (value instanceof StringValue &&
+                    op != SegmentationRuleParser.BEFORE && op != SegmentationRuleParser.AFTER) {
+                Value.checkForNullAndAttributeMissing(value);
+                return compareText(op, value.asString());
+            }
             // The converted copy becomes the left side and the other operand stays on the right.
             // For AFTER with an OffsetDateTimeValue on the right, "2011-12-03T10:15:30+01:00" is
             // parsed, and the result is whether that instant is after the right side.
@@ -57,6 +65,53 @@
         }
     }
 
+    private boolean compareText(int op, String other) {
+        int order = naturalOrder(this.asString(), other);
+        if (op == SegmentationRuleParser.GT) {
+            return order > 0;
+        } else if (op == SegmentationRuleParser.GTEQ) {
+            return order >= 0;
+        } else if (op == SegmentationRuleParser.LT) {
+            return order < 0;
+        } else {
+            return order <= 0;
+        }
+    }
+
+    // Ignores case and compares runs of the digits 0-9 by numeric value, so "2.9" comes before
+    // "2.10". Signs and decimal fractions have no meaning here: "1.5" comes before "1.25".
+    private static int naturalOrder(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+            } else {
+                leftEnd = l + 1;
+                rightEnd = r + 1;
+                order = String.CASE_INSENSITIVE_ORDER.compare(left.substring(l, leftEnd), right.substring(r, rightEnd));
+            }
+            if (order != 0)
+                return order;
+            l = leftEnd;
+            r = rightEnd;
+        }
+        if (l < left.length() || r < right.length())
+            return l < left.length() ? 1 : -1;
+        // Only leading zeros can still differ; they must not make unequal texts tie.
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     public boolean equals(Object o, boolean ignoreCase) {
         // Because of this cast, a non-Value argument raises ClassCastException. A non-string Value
         // is compared by its String.valueOf text, always case-sensitively, whatever the flag says.
@@ -74,6 +129,7 @@
 
     @Override
     public Value valueOf(String value){
+        // compare gets here only for BEFORE and AFTER between two strings
         throw new InvalidOperationException("TypeConversion from String profile attribute is not possible." +
                 " value of profile attribute : (" + value + "). Literal value that impedes type interpretation of profile attribute is: " + this.value);
     }
